While a search is active in the service-order lists, editing rows leaves the full list stale. An order added during a search goes only into the current search result, so it disappears as soon as the search changes or is cleared, and it shows up even when it does not match the search text. An order updated during a search is replaced only in the result, so clearing or changing the search brings back the old version. Edits made while searching should reach the full list. Added orders should appear in the result only when they fit the search being shown.

The adapter keeps two references. woModelList is what RecyclerView binds, counts and edits by position. woModelListFilter is the full list every search starts from. The constructor points both at the same object. As long as no search has published a fresh list, any change to one is a change to the other. The trouble starts once publishResults sets woModelList to the tempList built in performFiltering. From then on the two lists are separate objects.

removeItem already handles that split. It takes the order out of the displayed list, then also removes it from woModelListFilter when the references differ. addItem and updateItem do not. addItem appends only to woModelList. With a search showing, that is the temporary result list. The next search iterates woModelListFilter, and an empty search publishes woModelListFilter itself. Either way the new order is gone. updateItem calls set on woModelList only. The full list keeps the previous object, so the stale order comes back at the next search.

Here is a concrete case. Say the full list holds A numbered "SO-1" titled "Roof", and B numbered "SO-2" titled "Pool". The search "roof" publishes [A]. Today, addItem(C) with C titled "Roof leak" gives a displayed list of [A, C] and a full list of [A, B]. Clearing the search shows [A, B], and C is lost. Today, addItem(D) with D titled "Deck" gives a displayed list of [A, D], even though "DECK" does not contain "ROOF". The screen then shows a row the search text does not explain.

To decide whether a new order belongs in the shown result, the adapter needs two things. It needs the text of the search whose result is on screen, and it needs the same test that performFiltering applies. Neither is available today. The constraint reaches publishResults and is dropped, and the matching logic is an inline else-if chain inside the loop. So I plan to keep a private activeQuery string, upper-cased, and to pull the field comparison into one private matches method. The loop and addItem will both call that method.

activeQuery is written in publishResults, which runs on the main thread, and not in performFiltering, which runs on the worker. The stored text then always belongs to the list that was actually published, and only the main thread touches the field. A non-empty constraint stores its upper-cased text. Null or empty stores null, and in that case the published values are woModelListFilter itself, so the two references are equal again. resetData also makes them equal, so it clears activeQuery too. As a result, whenever the references differ, activeQuery holds the text that produced the shown list.

matches returns true for a null or empty query, which makes addItem safe even if it is ever reached without a search. Otherwise it ORs the field checks in the same order as the chain: number, title, technician, type, description, client name, client address. The last five keep their null checks and the first two keep comparing unguarded, exactly as now. Because || short-circuits, an order is still judged once, at its first matching field. The loop still adds each order at most once. Upper-casing the constraint once per search instead of once per field is a side benefit, and the results do not change. The "ab" against "SO-AB12" example in the comment still holds.

Under the new rules addItem always appends to woModelListFilter. When the references are equal, that single add already updates the screen, and it notifies as before. When they differ, the order also goes to the end of woModelList only if matches(workOrder, activeQuery) holds. In that case the adapter notifies. Otherwise nothing visible changed and no notify is needed. Appending at the end is also where a rerun of the same search would place it, since the new order sits last in the full list and the loop walks that list in order.

Rerunning the filter from inside addItem would be another option. It is asynchronous, though, and it would swap the displayed list under any position the owner is holding. Both fragments already call getItem and removeItem with positions from click callbacks, so an unexpected asynchronous swap is worth avoiding. The direct, synchronous update keeps positions predictable.

updateItem keeps the object returned by set on the displayed list. When the lists differ, it looks that object up in woModelListFilter with indexOf and replaces it at that index. indexOf relies on equals, the same way removeItem's remove(Object) does, so the two methods agree on what "the same order" means. If the previous object is somehow missing from the full list, I append the new one so it is not silently lost. With addItem now always writing to the full list, that branch should not normally be reached.

Should an updated order that no longer fits the search leave the result? I choose to keep the row in place until the next search. Fragment_Completed_SO calls updateItem with the position it just read from the click. If the row vanished at that moment, later position-based calls could point at a different order. The payload notify and its comment stay as they are.

In the resulting behaviour, the earlier example becomes: after addItem(C) the full list is [A, B, C] and the displayed list is [A, C]. After addItem(D) the full list is [A, B, C, D] and the displayed list stays [A, C], with no notify. Clearing the search then shows all four. updateItem(0, A') under "roof" gives a displayed list of [A', C] and a full list of [A', B, C, D], so clearing shows A' rather than A. Without a search, all three methods behave as before, because the references are equal.

One weakness remains. performFiltering iterates woModelListFilter on the worker thread while the main thread may now append to it. The snapshot question exists today as well, since removeItem already mutates the full list during searches. Fixing it needs a locking or copy strategy and is a separate concern, so I am not tackling it here. I also leave resetData's lack of notification alone, because both fragments follow it with a filter call that notifies.

Several comments need updating. The class header should say that the full list also receives later additions and that edits during a search reach both lists. The constructor comment currently says that after a filter only removeItem reaches both, which becomes false. The loop comment should point to the shared test. The publishResults comment should mention that the search text is remembered. The resetData comment should say it forgets the search.

A test alongside the one that collects numbers through getItemCount and getItem should pin this down. It should filter on a term, wait for the publish (probably by idling the main looper under Robolectric), and then add one matching and one non-matching order. It should check that only the matching one is counted, then clear the search and check that every order appears in the expected order. A second case should update a row under a search, clear it, and confirm that the new object is the one returned.

@@ -1,10 +1,12 @@
 /*
  * Shows service orders in a RecyclerView, one so_row per order with six text fields, and lets a
- * search box narrow the rows. It keeps two lists: woModelListFilter holds every order handed in,
- * and woModelList is the list that is actually displayed, bound, counted and edited by position.
- * The Filter builds a new list from the full one on a background thread and publishes it as the
- * displayed list on the main thread. Row taps go to an ItemClickListener set by the owner,
- * together with the row's adapter position.
+ * search box narrow the rows. It keeps two lists: woModelListFilter holds every order handed in
+ * or added later, and woModelList is the list that is actually displayed, bound, counted and
+ * edited by position. The Filter builds a new list from the full one on a background thread and
+ * publishes it as the displayed list on the main thread, remembering the search text it used.
+ * Adding, updating and removing rows while a search is shown keeps both lists in step, so the
+ * next search, or clearing the search, reads the edited orders. Row taps go to an
+ * ItemClickListener set by the owner, together with the row's adapter position.
  */
 package com.sylanex.homeinspection.service_order;
 
@@ -35,6 +37,11 @@
      * object back as the displayed list.
      */
     private List<Home_ServiceOrder> woModelListFilter;
+    /**
+     * The upper-cased text of the search whose result is displayed, or null while the full list
+     * is displayed. Only the main thread reads or writes it.
+     */
+    private String activeQuery;
     private Filter oFilter;
     private ItemClickListener clickListener;
     private StatusClickListener statusClickListener;
@@ -71,8 +78,8 @@
     public SOAdapter(Context mContext, List<Home_ServiceOrder> workOrderList, int source) {
         this.woModelList = workOrderList;
         // Both fields point at the same list object, so until a filter publishes a new list,
-        // removeItem, addItem and updateItem also change the list an empty search restores;
-        // after that, removeItem still takes the row from both.
+        // removeItem, addItem and updateItem change both at once; after that, each of them
+        // applies the change to the full list as well as to the displayed one.
         this.woModelListFilter = workOrderList;
         this.mContext = mContext;
         this.source = source;
@@ -112,16 +119,37 @@
     }
 
     public void addItem(Home_ServiceOrder workOrder) {
-        // Appends to the displayed list only; while a search result is shown, that list is the
-        // result list, so the new order is not in the full list that the next search reads.
-        woModelList.add(workOrder);
-        notifyDataSetChanged();
+        // The order always joins the full list, so the next search and an empty search find it.
+        woModelListFilter.add(workOrder);
+        if (woModelList == woModelListFilter) {
+            // No search result is shown: the displayed list is the full list and already has it.
+            notifyDataSetChanged();
+        } else if (matches(workOrder, activeQuery)) {
+            // A search result is shown and the new order fits it, so it appears at the end of
+            // the result, where running the same search again would put it.
+            woModelList.add(workOrder);
+            notifyDataSetChanged();
+        }
+        // An order that does not fit the shown search stays out of view until the search changes.
     }
 
     public void updateItem(int position, Home_ServiceOrder workOrder) {
+        Home_ServiceOrder previous = woModelList.set(position, workOrder);
+        // While a search shows its own list, the same order is replaced in the full list too,
+        // found by equals as removeItem finds it; otherwise the next search would bring back
+        // the old object.
+        if (woModelList != woModelListFilter) {
+            int fullPosition = woModelListFilter.indexOf(previous);
+            if (fullPosition >= 0) {
+                woModelListFilter.set(fullPosition, workOrder);
+            } else {
+                woModelListFilter.add(workOrder);
+            }
+        }
+        // The row stays in the shown result even if the new order no longer fits the search, so
+        // positions the owner holds keep pointing at the same rows until the next search.
         // The order is passed as the change payload; the default three-argument bind ignores
         // payloads and calls onBindViewHolder above, so the whole row is rebound.
-        woModelList.set(position, workOrder);
         notifyItemChanged(position, workOrder);
     }
 
@@ -138,9 +166,10 @@
     }
 
     public void resetData() {
-        // Makes the displayed list the full list again; nothing is notified here, so RecyclerView
-        // sees the change at its next layout or notify.
+        // Makes the displayed list the full list again and forgets the shown search; nothing is
+        // notified here, so RecyclerView sees the change at its next layout or notify.
         woModelList = woModelListFilter;
+        activeQuery = null;
     }
 
     @Override
@@ -151,6 +180,25 @@
             oFilter = new seaerchFilter();
         }
         return oFilter;
+    }
+
+    /**
+     * Tells whether an order fits a search. The query is expected upper-cased already; a null or
+     * empty query fits every order. Number and title are always compared, while technician,
+     * type, description, client name and client address are compared only when present, in
+     * that order, stopping at the first field that contains the query.
+     */
+    private boolean matches(Home_ServiceOrder wo, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return wo.getSo_number().toUpperCase().contains(query)
+                || wo.getSo_title().toUpperCase().contains(query)
+                || (wo.getTechnician() != null && wo.getTechnician().toUpperCase().contains(query))
+                || (wo.getSo_type() != null && wo.getSo_type().toUpperCase().contains(query))
+                || (wo.getDescription() != null && wo.getDescription().toUpperCase().contains(query))
+                || (wo.getClient_name() != null && wo.getClient_name().toUpperCase().contains(query))
+                || (wo.getClient_address() != null && wo.getClient_address().toUpperCase().contains(query));
     }
 
     public interface ItemClickListener {
@@ -169,26 +217,15 @@
             // upper-cased, so with the text "ab" an order numbered "SO-AB12" matches, because
             // "SO-AB12" contains "AB".
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toUpperCase();
                 List<Home_ServiceOrder> tempList = new ArrayList<>();
 
                 // This searches the full list, woModelListFilter, so a broader term brings back
-                // rows that an earlier, narrower search left out.
+                // rows that an earlier, narrower search left out. It uses the same test that
+                // addItem applies to new orders, and each order is added once even when several
+                // of its fields contain the text.
                 for (Home_ServiceOrder wo : woModelListFilter) {
-                    // The else-if chain adds an order once, at its first matching field, even when
-                    // several of its fields contain the text.
-                    if (wo.getSo_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(wo);
-                    } else if (wo.getSo_title().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(wo);
-                    } else if (wo.getTechnician() != null && wo.getTechnician().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(wo);
-                    } else if (wo.getSo_type() != null && wo.getSo_type().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(wo);
-                    } else if (wo.getDescription() != null && wo.getDescription().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(wo);
-                    } else if (wo.getClient_name() != null && wo.getClient_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(wo);
-                    } else if (wo.getClient_address() != null && wo.getClient_address().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(wo, query)) {
                         tempList.add(wo);
                     }
                 }
@@ -206,8 +243,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // values is either a fresh match list or the full list object itself, so an empty
-            // search makes both fields share one list again.
+            // search makes both fields share one list again. The search text is kept, upper-cased,
+            // so that addItem can tell whether a new order belongs in the shown result.
             woModelList = (List<Home_ServiceOrder>) results.values;
+            activeQuery = (constraint != null && constraint.length() != 0)
+                    ? constraint.toString().toUpperCase() : null;
             notifyDataSetChanged();
         }
     }
